The strip of recommended buyers above the search results loses the user's place when its contents are replaced. It stays at the same numeric position, so after a refresh that reorders buyers or adds one, a different buyer sits where the user was looking. After a search that returns other buyers, the strip opens partway along and hides the best matches. When the buyer at the front of a scrolled strip is still in the new results, the strip should stay with that buyer; otherwise it should return to the start. A strip already resting at its start should remain there.

setData swaps the contents of one long-lived list: it clears it, adds the incoming buyers and calls notifyDataSetChanged. Nothing there says where the strip should stand afterwards, so the decision falls to LinearLayoutManager. After a full change notification, that class lays out again around the position it was already showing, provided that position still exists. It works with positions only and has no idea which buyer sat there. That is the whole cause of the problem.

Take a strip holding ids 11 to 18, scrolled so that 15 is the first one in sight, at index 4. A refresh delivers 99 followed by 11 to 18. Under the present lines the strip stays at index 4, which now holds 14, so the user sees a neighbour of the buyer they were considering. With the new lines the id 15 is remembered before the list is cleared, found again at index 5, and the strip is scrolled there.

The second case is a different search. The same strip at index 4 receives ids 21 to 28. Today it opens on 25, with 21 to 24 off the leading side, and the user has no sign that they have been skipped. With the new lines 15 is not found in the incoming buyers, so the strip goes to index 0 and opens on 21. The search screen builds this view itself and passes the buyer data from its result model to setData. It needs no change, because the signature stays as it is and the behaviour comes with the call it already makes.

I considered simply scrolling to the start on every call. That is one line and cures the second case, but it makes the first one worse: a refresh with identical buyers would throw the user back to the beginning, where today they at least keep their place. Asking the caller to say whether the data is a refresh or a new search is another route, but the ids already answer that question, and an extra argument would push the decision onto code that knows less about the strip. Finer-grained adapter notifications would need a comparison of both lists, which is far more than one remembered id.

The layout manager is a local variable in initListView today, so setData can reach it only through recyclerView.getLayoutManager() and a cast. I prefer to make it a field, assigned at the same point and configured as before. The first visible position must be read, and turned into an id, before the list is cleared, since afterwards the old buyer can no longer be looked up. The scroll request comes after the notification and before the next layout, so both take effect together and no intermediate position should be drawn.

If the remembered buyer is still at its old index, I do not scroll at all. The layout manager then keeps its place by itself, including a partly scrolled first item. Scrolling explicitly with a zero offset would align that item with the leading edge, a small but visible jump on a refresh that changed nothing relevant. Only when the buyer has moved do I accept that alignment. Near the end of the strip the layout manager fills the remaining width, so the buyer may then stand further in than the edge, but still in sight.

A strip resting at its start needs separate treatment. If index 0 is completely visible, the user has not scrolled away, and following the first buyer would be wrong: with 99 inserted in front, the strip would move to index 1 and hide the new top entry. So in that state I remember nothing and leave the position alone. If index 0 is only partly visible, the user has begun to scroll, and the ordinary rule applies.

The remaining cases fall out of the same lookup. On the first call there are no laid-out children, the reported position is negative, and no id results. An empty incoming list leaves nothing to scroll to, so the restore step returns early and the hint is toggled as now. A buyer without an id gives nothing to search for, so the layout manager's own choice stands. If an id occurs twice, the old index wins if it still matches, and otherwise the first occurrence does.

Two limits are worth stating. I use the layout manager's position as an index into the list, which assumes that SearchResultBuyerAdapter shows one item per buyer with no extra rows; that is probably so, but it should be checked. And if setData runs twice before a layout pass, the second call reads a position that belongs to the earlier contents, so it may follow the wrong buyer. The bounds check keeps that harmless, and I do not think it justifies more state.

A test should lay out the strip with a fixed width, scroll it, and check the first visible id after setData. The cases to pin down are a buyer that moved, a buyer that vanished, an unchanged list with a partly scrolled item whose offset must survive, a strip at its start with a new buyer in front, and an empty list followed by a filled one. A null list should still leave both buyers and position untouched, since all of the new work sits inside the existing check.

@@ -1,7 +1,8 @@
 /*
  * A header view that lists recommended buyers in a horizontal scrolling list above the search
  * results and opens the buyer detail screen on tap. Each constructor inflates the same layout and
- * sets up the list. setData replaces the list contents and toggles an empty hint.
+ * sets up the list. setData replaces the list contents, keeps a scrolled strip on the buyer it was
+ * showing if that buyer is still listed, and toggles an empty hint.
  */
 package com.solnonex.mmc.ui;
 
@@ -28,6 +29,7 @@
 public class SearchResultBuyerView extends RelativeLayout {
     private RecyclerView recyclerView;
     private SearchResultBuyerAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
     private List list;
     private TextView tvHintEmpty;
 
@@ -61,7 +63,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         list = new ArrayList();
@@ -93,11 +95,16 @@
 
     public void setData(List<SearchResultModel.DataEntity.BuyerDataEntity> list) {
         // A null list is ignored and the previous buyers stay on screen. An empty list clears them
-        // and shows the hint.
+        // and shows the hint. Otherwise a scrolled strip follows the buyer it was showing, or goes
+        // back to the start if that buyer is gone.
         if (!ListUtil.isNull(list)) {
+            // Both must be read before the old buyers are cleared.
+            int oldPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            String anchorId = getAnchorBuyerId(oldPosition);
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            restorePosition(anchorId, oldPosition);
             if (list.isEmpty()) {
                 tvHintEmpty.setVisibility(VISIBLE);
             } else {
@@ -106,4 +113,40 @@
             }
         }
     }
+
+    // Returns the id of the buyer the strip should stay with, or null if its position should be
+    // left alone.
+    private String getAnchorBuyerId(int firstVisiblePosition) {
+        // A strip resting at its start stays there, so that new buyers at the front are seen.
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        return getBuyerId(firstVisiblePosition);
+    }
+
+    private void restorePosition(String anchorId, int oldPosition) {
+        if (anchorId == null || list.isEmpty()) {
+            return;
+        }
+        // The layout manager keeps its position by itself, including a partly scrolled item.
+        if (anchorId.equals(getBuyerId(oldPosition))) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorId.equals(getBuyerId(i))) {
+                position = i;
+                break;
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private String getBuyerId(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SearchResultModel.DataEntity.BuyerDataEntity buyer = (SearchResultModel.DataEntity.BuyerDataEntity) list.get(position);
+        return buyer == null ? null : buyer.getId();
+    }
 }
